Building a click action today means passing a bare number and three untyped values. The compiler accepts a wrong number, swapped arguments or a callback of the wrong type, and the mistake shows only when somebody taps. Callers should be able to build each of the four behaviours by name, with the compiler checking every argument. The dropdown callback may be required to accept any value, since the type of the locations is not pinned down here. Existing construction by number must keep compiling and behaving as it does now, including the fallback for unlisted numbers.

`ComposeClickAction` packs four unrelated click behaviours behind one `caseId` and three captured values that `invoke` casts to whatever the selected branch needs. The branches are labelled `2`, `3`, `4` and `else`, so a construction site says nothing about which behaviour it asks for. The header comment states the contract plainly: the caller has to supply values whose types match the case, or a cast throws at run time. Nothing helps the caller meet that contract while writing the code.

The cause is the erased signature. Each branch knows exactly what it wants, for example `FocusManager`, a function taking `IdSearchDataUiModel`, and an `IdSearchDataUiModel` in branch `4`, but that knowledge only exists as casts inside `invoke`. The cheapest repair is to state the same types once more where the object is built, and let the compiler compare them with what the caller passes.

I will therefore give the companion object one function per behaviour, each taking the types its branch casts to and choosing the id itself. The ids become private constants that are shared by the functions and the `when`, so the number for a behaviour is written in one place. The bodies of the branches stay untouched, which keeps the risk low for a class whose whole job is to be run from a tap.

The obvious alternative is to break the class into four small classes, or a sealed hierarchy, and drop the casts altogether. That would be cleaner in isolation, but the constructor is public and so are `caseId` and the captured values, so other code may build or inspect this exact type. Overloaded secondary constructors would also give type checking, yet they would leave the behaviour unnamed at the call site. Named functions that return the same class solve both problems without disturbing anyone.

Take branch `4` with its arguments swapped, as in `ComposeClickAction(4, item, onSubrowItemClick, focusManager)`. Under the present lines this compiles, and the first tap throws a `ClassCastException` at `capturedFirst as FocusManager`. With `searchItemClick(item, onSubrowItemClick, focusManager)` the compiler rejects the call, because an `IdSearchDataUiModel` is not a `FocusManager`. In the right order, the new function stores the same three values under id `4`, so the branch receives exactly what it gets from a correct constructor call.

A wrong callback is nastier. The cast to `(IdSearchDataUiModel) -> Unit` is unchecked, so a one-argument function expecting, say, a `String` passes the cast and only fails later, when it is handed the item. A typed parameter closes that gap as well. A wrong id is similar: `1` matches no numbered label and silently lands in the `else` branch, which expects a dropdown row. A caller of the named functions never writes an id, so that slip disappears.

The dropdown needs a compromise. The `else` branch casts its callback to `(Any?) -> Unit` and hands it `item.locations`, and nothing in these lines gives the type of `locations`. I will keep `(Any?) -> Unit` as the parameter type rather than guess. A caller with a narrower callback then has to wrap it in a lambda and convert the value there, which at least makes the assumption explicit. Accepting any one-argument function would be more convenient, but it would bring back the unchecked hole this work is meant to close. Such a caller can also stay on the constructor.

The dropdown has no id of its own today, because `else` takes every number other than `2`, `3` and `4`. I will give it `5` for the new function and leave the label as `else`, with a comment saying why. Turning it into a strict label and throwing on unknown ids would be tempting, but existing callers may legitimately be using any other number for the dropdown, and that has to keep working.

Two parameter types need some care. For the back action I want `MutableState<out ApartmentOnboardingStep?>`, because `MutableState` is invariant and a plain nullable argument type would refuse a state that holds a non-null step. For opening onboarding, `State<OnboardingViewState>` should match what the branch reads out of the state, which I still have to confirm in the rest of its body. One weakness remains: a `NavHostController` is also a `NavController`, so two host controllers can still be swapped in the back action without a compile error. Descriptive parameter names and named arguments are the best help there, and the comment on that function says which controller handles which step.

A test should build each action through its named function and run it with fakes, checking that the search item callback gets the item and the dropdown callback gets the locations, both after focus is cleared. It should also check that the constructor with `2`, `3` and `4` still reaches the same behaviours, and that an unlisted number such as `7` still acts as the dropdown. The header comment also has to change, since its warning about matching types will apply only to those who call the constructor directly.

@@ -2,7 +2,8 @@
  * Wraps one of four click behaviours in a no-argument function object that a composable can take
  * directly. When run, it casts its three captured values to the types its case expects and then
  * acts on them. Cases 2 and 3 navigate based on onboarding state, while case 4 and every other id
- * clear focus before passing a picked search item to a callback. The caller must supply values
+ * clear focus before passing a picked search item to a callback. The companion functions take the
+ * types of each case, so the compiler checks them. A caller of the constructor must supply values
  * whose types match the case, or a cast throws at run time.
  */
 package fi.lordazo.app.notifications.data.source
@@ -36,7 +37,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (caseId) {
-            2 -> {
+            CASE_OPEN_ONBOARDING -> {
                 val listener = capturedFirst as OnboardingMainViewActionListener
                 val navController = capturedSecond as NavController
                 val state = capturedThird as State<*>
@@ -51,7 +52,7 @@
                 }
             }
 
-            3 -> {
+            CASE_ONBOARDING_BACK -> {
                 val currentStep = capturedFirst as MutableState<*>
                 val navController = capturedSecond as NavController
                 val parentNavController = capturedThird as NavHostController
@@ -65,7 +66,7 @@
                 }
             }
 
-            4 -> {
+            CASE_SEARCH_ITEM -> {
                 val focusManager = capturedFirst as FocusManager
                 val onSubrowItemClick = capturedSecond as (IdSearchDataUiModel) -> Unit
                 val item = capturedThird as IdSearchDataUiModel
@@ -75,6 +76,7 @@
                 onSubrowItemClick(item)
             }
 
+            // CASE_DROPDOWN, and any other id that a caller passes to the constructor.
             else -> {
                 val focusManager = capturedFirst as FocusManager
                 val onItemClicked = capturedSecond as (Any?) -> Unit
@@ -86,4 +88,50 @@
             }
         }
     }
+
+    /**
+     * Each function builds the action for one case and takes the types that the case casts to, so
+     * a mismatched value does not compile.
+     */
+    companion object {
+        private const val CASE_OPEN_ONBOARDING = 2
+        private const val CASE_ONBOARDING_BACK = 3
+        private const val CASE_SEARCH_ITEM = 4
+        private const val CASE_DROPDOWN = 5
+
+        /** Opens the onboarding type that is selected in [state] at the time of the click. */
+        fun openOnboardingClick(
+            listener: OnboardingMainViewActionListener,
+            navController: NavController,
+            state: State<OnboardingViewState>,
+        ): ComposeClickAction =
+            ComposeClickAction(CASE_OPEN_ONBOARDING, listener, navController, state)
+
+        /**
+         * Goes up on [navController] when the listing-type step is current, and on
+         * [parentNavController] on every other step.
+         */
+        fun onboardingBackClick(
+            currentStep: MutableState<out ApartmentOnboardingStep?>,
+            navController: NavController,
+            parentNavController: NavHostController,
+        ): ComposeClickAction =
+            ComposeClickAction(CASE_ONBOARDING_BACK, currentStep, navController, parentNavController)
+
+        /** Clears focus, then passes [item] to [onSubrowItemClick]. */
+        fun searchItemClick(
+            focusManager: FocusManager,
+            onSubrowItemClick: (IdSearchDataUiModel) -> Unit,
+            item: IdSearchDataUiModel,
+        ): ComposeClickAction =
+            ComposeClickAction(CASE_SEARCH_ITEM, focusManager, onSubrowItemClick, item)
+
+        /** Clears focus, then passes the locations of [item] to [onItemClicked]. */
+        fun dropdownClick(
+            focusManager: FocusManager,
+            onItemClicked: (Any?) -> Unit,
+            item: SearchFieldSubrowItem.SubrowDropdown,
+        ): ComposeClickAction =
+            ComposeClickAction(CASE_DROPDOWN, focusManager, onItemClicked, item)
+    }
 }
